Repeated searches in the question search screen pile up feedback. If a search result arrives twice for the same course and keyword in quick succession, for example from a double-tapped search button, two identical result screens open on top of each other. The "no results" message also queues up: every empty answer adds another toast that plays after the previous one finishes, long after the user has moved on. Wanted: a quick repeat of the same successful search opens only one result screen, a fresh "no results" notice replaces any that is still showing, and a successful result clears a stale notice.

Today the handler reacts to message 2 by hiding the progress bar. If `activity.questionList` is non-null and non-empty, it builds an Intent for `SearchQuestionActivity` from `courseId`, `keyword` and the list and calls `startActivity`. Otherwise it shows a fixed toast. Message 4 hides the progress bar and shows the same toast. Nothing records that a result screen was just opened or that a toast is on screen. Every message 2 or 4 therefore produces a fresh launch or a fresh toast, regardless of what happened a moment earlier.

There are two symptoms with one cause. If message 2 arrives twice with the same course and keyword, two result activities open, because each arrival runs the same `startActivity` path. If empty results arrive repeatedly, each `Toast.makeText(...).show()` is queued by the system. The notices then play one after another. The handler has no memory of its own recent output, so it cannot collapse repeats.

I want the handler to keep a small amount of state. For launches, it keeps the key of the last successful launch and the time of it. For toasts, it keeps the one toast it last showed. The handler already lives as long as the activity that creates it (`handler = new SearchResultHandler(this)`), so instance fields are the natural place. The key is built by string concatenation of `activity.courseId`, a `|` and `activity.keyword`. Concatenation works whatever the declared types of those fields are, and a null keyword turns into the text "null" instead of throwing. A repeat counts as one only if the key matches and less than `RELAUNCH_INTERVAL` (1000 ms) of `SystemClock.uptimeMillis()` has passed. This is the same clock the Handler uses for message timing. A user who goes back and runs the same search again after that window still gets a new screen. The key and time are recorded only after `startActivity` returns, so a launch that throws into the existing catch block does not block the next attempt.

I considered comparing `questionList` contents to detect repeats. I rejected it: the list is read from the activity at handling time, so two messages for the same search see the same list object anyway. Comparing lists would also cost more than comparing a short key. Another option is to drop messages in the worker, but that code is elsewhere and probably fires once per request. Guarding here covers every sender of message 2.

For the toast, one helper handles both the empty branch of message 2 and message 4. It cancels any toast still held, creates a new one and keeps a reference. A second helper only cancels. The successful launch path calls it so a leftover "no results" notice does not hang over the new screen. The toast is created with `activity.getApplicationContext()` rather than the activity. A Toast stored in a field of this handler would otherwise hold the activity strongly, which would undo the `WeakReference` the handler uses on purpose. The text and `Toast.LENGTH_SHORT` stay exactly as they are. Both cases still hide the progress bar first, as today.

Examples, with course 5 and keyword "abc" and a non-empty list. If message 2 arrives twice, 200 ms apart, the present lines start `SearchQuestionActivity` twice. With the change, the first arrival launches and records key "5|abc". The second finds the same key with 200 < 1000 and only hides the progress bar. The same pair 1500 ms apart launches twice, as before. If message 4 arrives three times in a row, the present lines queue three toasts that play back to back. With the change, each cancels the previous, so only the last stays on screen.

Other cases. A message 2 whose list is empty does not touch the launch key, so an empty answer between two successes does not reset or extend the window. Message 11 and the default branch are untouched. Exceptions still go to `Log.e` with the same tag. Message 2 for a different keyword within the window launches normally, because the key differs.

Beyond the switch, a few other places need to change: the new `android.os.SystemClock` import, the fields and interval constant next to `questionRef`, the helper methods at the end of the class, and the header comment and the comment in case 2. The header comment currently describes message 2 as always opening the screen when the list has entries, and both comments need to mention the suppression window.

A test should check three things. Two message 2 deliveries with the same course and keyword inside the interval start exactly one activity, while deliveries outside it, or with a different keyword, start two. Consecutive message 4 deliveries leave only the latest toast showing. A successful launch cancels a pending "no results" toast.

@@ -1,14 +1,16 @@
 /*
  * Handles search results for ActivityGetQuestion on the handler's thread, holding the activity
  * weakly. Message 2 opens SearchQuestionActivity with courseId, the keyword and questionList when
- * that list has entries, and otherwise shows a fixed toast. Message 4 shows the same toast, and
- * message 11 hides the keyboard. Other codes do nothing, and exceptions are logged.
+ * that list has entries, unless the same course and keyword were opened within RELAUNCH_INTERVAL,
+ * and otherwise shows a fixed toast. Message 4 shows the same toast; a new toast replaces any that
+ * is still showing. Message 11 hides the keyboard. Other codes do nothing, and exceptions are logged.
  */
 package com.jalnorio.fzxxnew;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -17,7 +19,12 @@
 
 class SearchResultHandler extends Handler
 {
+    private static final long RELAUNCH_INTERVAL = 1000L;
+
     private WeakReference questionRef;
+    private Toast noResultToast;
+    private String lastLaunchKey;
+    private long lastLaunchTime;
 
     SearchResultHandler(ActivityGetQuestion activity)
     {
@@ -41,23 +48,32 @@
                     activity.progressBar.setVisibility(View.GONE);
                     // questionList and keyword are read from the activity when the message is
                     // handled, so the worker must fill them before sending 2. A null or empty list
-                    // gets the same toast as message 4.
+                    // gets the same toast as message 4. A repeat of the same course and keyword
+                    // within RELAUNCH_INTERVAL of the last launch opens no second result screen.
                     if(activity.questionList != null && activity.questionList.size() > 0)
                     {
+                        String searchKey = activity.courseId + "|" + activity.keyword;
+                        if(isRepeatedLaunch(searchKey))
+                        {
+                            break;
+                        }
+                        cancelNoResultToast();
                         Intent intent = new Intent(activity, SearchQuestionActivity.class);
                         intent.putExtra("courseId", activity.courseId);
                         intent.putExtra("content", activity.keyword);
                         intent.putExtra("questions", activity.questionList);
                         activity.startActivity(intent);
+                        lastLaunchKey = searchKey;
+                        lastLaunchTime = SystemClock.uptimeMillis();
                     } else
                     {
-                        Toast.makeText(activity, "\u6682\u65E0\u76F8\u5173\u641C\u7D22\u7ED3\u679C", Toast.LENGTH_SHORT).show();
+                        showNoResultToast(activity);
                     }
                     break;
 
                 case 4:
                     activity.progressBar.setVisibility(View.GONE);
-                    Toast.makeText(activity, "\u6682\u65E0\u76F8\u5173\u641C\u7D22\u7ED3\u679C", Toast.LENGTH_SHORT).show();
+                    showNoResultToast(activity);
                     break;
 
                 case 11:
@@ -71,4 +87,27 @@
             }
         }
     }
+
+    private boolean isRepeatedLaunch(String searchKey)
+    {
+        return searchKey.equals(lastLaunchKey)
+            && SystemClock.uptimeMillis() - lastLaunchTime < RELAUNCH_INTERVAL;
+    }
+
+    // The toast uses the application context so that keeping it here does not hold the activity.
+    private void showNoResultToast(ActivityGetQuestion activity)
+    {
+        cancelNoResultToast();
+        noResultToast = Toast.makeText(activity.getApplicationContext(), "\u6682\u65E0\u76F8\u5173\u641C\u7D22\u7ED3\u679C", Toast.LENGTH_SHORT);
+        noResultToast.show();
+    }
+
+    private void cancelNoResultToast()
+    {
+        if(noResultToast != null)
+        {
+            noResultToast.cancel();
+            noResultToast = null;
+        }
+    }
 }
